Requests sent through the shared base class have no time limit, and the loading dialog over them cannot be dismissed. If the server never answers, the user is stuck behind the dialog with no way out. Screens that can safely give up should be able to let the user back out of the dialog, which also abandons the request. Every other screen should keep today's behaviour.

The constructor makes the progress dialog non-cancelable. postForReply shows that dialog and hides it only from inside the reply listener or the error listener that it hands to send. send sets a DefaultRetryPolicy with a timeout of 0 and no retries, which its comment calls "no time limit". If the server never answers, neither listener runs, so hideDialog is never reached. The dialog stays up and the back key does nothing. Nothing outside send can stop the request either, because send returns void and keeps the JsonObjectRequest to itself.

The fix is to make the loading dialog cancellable on request, and to have a cancel abandon the request it covers. It stays off by default so that every current screen keeps its behaviour. A subclass opts in with a small public setter that calls pDialog.setCancelable. When the user backs out, the dialog cancels itself. For the request to stop too, postForReply needs a handle on it, so send returns the Request it queued. Every existing caller uses send as a statement, so widening void to Request<JSONObject> still compiles for them. That includes the clinic-info and poll-pay classes that call MasterVolley.send directly. Once send returns, postForReply sets an on-cancel listener that calls request.cancel(). I am not adding a per-request timeout instead. The server may legitimately take long, and a timeout would change when requests fail for every screen. A user-chosen cancel changes nothing until a screen asks for it.

Volley delivers neither the reply nor the error for a cancelled request. So after a cancel, neither onReply nor onFail runs, and post never reaches its Status check. I am choosing that on purpose rather than calling onFail with the default code. Most screens probably show an error dialog from onFail, and that would be wrong after the user chose to leave. The postForReply comment has to say this, and the send comment has to mention the returned request. The listener is set right after send returns, on the same thread as showDialog, so the user cannot cancel before it exists. Each postForReply call replaces the listener of the previous one. A stale listener left over from a finished request only cancels a request that is already done, which does nothing. Subclasses that call showDialog themselves around their own request, as the Kotlin language-spoken class probably does, are not covered. For them, a cancel would only dismiss the dialog, and the setter's comment says the cancel applies to requests sent by post or postForReply.

Take a subclass that never calls the setter and posts to a server that never replies. Today and afterwards, the dialog stays until a reply comes, and the back key is ignored. Now take a subclass that calls setCancellable(true) and posts the same way. Pressing back today still does nothing. With the change, the dialog closes, the request is cancelled, and neither callback fires. If the reply arrives before the user presses back, hideDialog runs and onReply gets the reply exactly as before.

A test should pin down three things. With the default, the dialog is not cancelable. With the setter on, cancelling the dialog marks the queued request as canceled and calls neither onData nor onFail. send returns the same request that it added to the queue under the given tag.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Lets the user back out of the loading dialog, which cancels the request sent by post or
+     * postForReply that it is shown for; a cancelled request calls neither its reply nor its error
+     * callback. Off by default.
+     */
+    public void setCancellable(boolean cancellable) {
+        pDialog.setCancelable(cancellable);
+    }
+
+    /**
      * Posts body as JSON with the member's token, the loading dialog up until the reply, sent once
      * with no time limit: a reply with Status OK goes to onData, any other reply or error to onFail.
      */
@@ -73,12 +82,14 @@
 
     /**
      * Posts like post, but hands the whole reply, whatever its Status, to onReply (a reply whose
-     * Data is not an object, or one read into a Gson model); an error goes to onFail.
+     * Data is not an object, or one read into a Gson model); an error goes to onFail. If the
+     * dialog is cancellable and the user backs out of it, the request is cancelled and neither is
+     * called.
      */
     protected void postForReply(String url, JSONObject body, final String accesstoken, String tag,
                                 final Response.Listener<JSONObject> onReply, final ErrorCallback onFail) {
         showDialog();
-        send(url, body, accesstoken, tag,
+        final Request<JSONObject> request = send(url, body, accesstoken, tag,
                 response -> {
                     hideDialog();
                     onReply.onResponse(response);
@@ -87,13 +98,14 @@
                     hideDialog();
                     reportError(context, error, onFail);
                 });
+        pDialog.setOnCancelListener(dialog -> request.cancel());
     }
 
     /**
      * Posts body as JSON, with the member's token when there is one (null: none), sent once with
-     * no time limit.
+     * no time limit, and returns the queued request so it can be cancelled.
      */
-    public static void send(String url, JSONObject body, final String accesstoken, String tag,
+    public static Request<JSONObject> send(String url, JSONObject body, final String accesstoken, String tag,
                             Response.Listener<JSONObject> onReply, Response.ErrorListener onError) {
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, body, onReply, onError) {
             @Override
@@ -113,6 +125,7 @@
         };
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag);
+        return jsonObjReq;
     }
 
     /**
